The festival highlight checks in the push tests are weaker than their comment claims. The first test says the red colour must cover exactly "Pongal", but it would also pass if the whole title were coloured. A missing span crashes the test with an index error instead of failing clearly. A title without a festival is never checked for a stray highlight.

In aMessagePostsANotificationThatOpensTheSplash the title is read from EXTRA_TITLE, its text is compared with "Today Pongal", and then `getSpans(6, 12, ForegroundColorSpan.class)` is called on it. The first element is read and its colour compared with red_dark. The comment above says that 6 to 12 "covers exactly" the festival, but getSpans returns every span that overlaps the queried range, not only spans that start and end on its bounds. A service that coloured the whole title red would pass this check, even though "Today" is not meant to be highlighted.

The second weakness is the bare `red[0]`. If the service stopped adding the span, the array would be empty. The test would then die with an ArrayIndexOutOfBoundsException rather than an assertion that names what is missing.

Take two titles. In the first, a red span runs from 0 to 12 over "Today Pongal". Today getSpans(6, 12) returns that span and the colour matches, so the test passes. After the fix, the span start reads 0 where 6 is expected, and the test fails. In the second, the title carries no span at all. Today `red[0]` throws. After the fix, `assertEquals(1, red.length)` fails with expected 1 but was 0.

So I keep the same query range and add three checks before the colour is compared. The title must be Spanned. Exactly one ForegroundColorSpan must overlap the festival range. That span's getSpanStart must be 6 and its getSpanEnd must be 12. I prefer this to querying the whole title and demanding a single span there. That stricter query would also reject a correct service that styles other parts of the title for its own reasons, which is more than the comment promises. Checking the span's own bounds turns the "exactly" in the comment into something the test enforces. The comment is reworded so it no longer suggests that the query range alone proves the bounds.

aMessageWithoutFestivalShowsTheTitleAlone only compares the title text with "Today". A service that built the spannable title and left a colour span over "Today" when fest is absent would still pass. I want that test to also assert that no ForegroundColorSpan lies anywhere in the title. The title may be a plain String when no festival is present, so the span check runs only when the title is Spanned. A plain string has no spans by definition and passes as it does now.

Nothing else moves. The deliver helper, the key-count check and the channel, text, flag and intent assertions stay as they are. Both tests build their payloads from message exactly as before. Every check that exists today is still made; the changes only tighten the span checks and add one to the festival-less case.

@@ -85,9 +85,15 @@
         CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         // The festival is appended to the title after one space.
         assertEquals("Today Pongal", title.toString());
-        // "Today " is 6 characters, so 6 to 12 covers exactly "Pongal", which must carry the
-        // red_dark colour span.
-        ForegroundColorSpan[] red = ((Spanned) title).getSpans(6, 12, ForegroundColorSpan.class);
+        // "Today " is 6 characters, so "Pongal" runs from 6 to 12 and must carry the red_dark
+        // colour span. getSpans also returns spans that merely overlap that range, so the single
+        // span found there must itself start at 6 and end at 12, not cover the whole title.
+        assertTrue(title instanceof Spanned);
+        Spanned spanned = (Spanned) title;
+        ForegroundColorSpan[] red = spanned.getSpans(6, 12, ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals(6, spanned.getSpanStart(red[0]));
+        assertEquals(12, spanned.getSpanEnd(red[0]));
         assertEquals(app.getColor(R.color.red_dark), red[0].getForegroundColor());
         assertEquals("Full moon evening", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Calendar", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
@@ -109,7 +115,13 @@
     @Test
     public void aMessageWithoutFestivalShowsTheTitleAlone() {
         Notification notification = deliver(message(null));
-        assertEquals("Today", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertEquals("Today", title.toString());
+        // Without a festival there is nothing to highlight, so no colour span may remain on the
+        // title; a plain string carries no spans at all.
+        if (title instanceof Spanned) {
+            assertEquals(0, ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        }
     }
 
     @Test
